Task progress, article hits and comment praise counts all reach us as text, and the response model leaves every caller to parse that text on its own. When a value is blank or malformed, the resulting exception quotes at most the bad text. It does not say which field was wrong or which task or article it came from.

We want the model to offer these values as numbers. A failure should name the field, say what is wrong with it, and identify the record where it has an id. The existing text properties must keep working unchanged.

The model stores numbers as text and says so itself. The comment on TaskData warns that progress is a String and that arithmetic on it needs a parse which can fail on non-numeric text. The comment on CommentsBean likewise calls praisecount a String. In both cases the warning is all a caller gets. The classes expose the raw text, and each caller has to do the conversion and explain the failure alone.

The trouble shows when the text is bad. Suppose a task has videoId "17", campid "4" and progress "45%". Today a caller who writes progress.toDouble() gets a NumberFormatException whose message is essentially For input string: "45%". Nothing in it mentions progress, the task, or the fact that the value came from this response. With a screen full of tasks, that message does not lead back to the faulty entry.

The class that owns the field is the right place to fix this, because it knows the field name and also holds the ids. So I give TaskData a progressValue() function, DataXX a hitCount() function and CommentsBean a praiseTotal() function. For the same task, progressValue() throws with the message TaskData.progress is not a number: "45%" (videoId=17, campid=4). For progress "45" it returns 45.0.

I considered changing the property types to numbers instead. That would alter the constructors and the getters that callers already compile against, and it would move the failure into response decoding, where one bad value could probably cost the whole screen. I also considered checks in an init block. They would reject objects that can be built today, and a JSON library that creates instances without running the constructor would skip them anyway. Functions that parse on demand avoid both problems.

Returning zero or null for bad text is the other tempting choice. Zero would present a malformed progress as a task that has not been started, which is wrong and silent. Null would hide the reason, and the reason is exactly what is missing now. A caller that prefers a fallback can still catch the exception and choose one, and it then has a useful message to report.

I keep NumberFormatException as the type. It is what the standard String conversions throw, so a caller that moves from its own parse to the new function keeps a working catch clause. A new exception class would add a type to learn without carrying more than the message already does.

Blank and absent text deserve their own wording. A plain toDouble() on an empty string reports something like empty String, which says nothing about the source. The new message for that task would be TaskData.progress is missing or blank (videoId=17, campid=4). The helpers accept a nullable String even though progress is declared non-null, because the response is probably filled in by reflection, which can leave a null in a non-null property when the key is absent. With a nullable parameter, that case gets the same clear message instead of a bare null failure.

The accepted range needs some care as well. The standard conversion to Double accepts the text "NaN" and "Infinity", and neither is a usable progress, so parseFinite rejects every value that is not finite. I do not impose limits such as 0 to 100, because nothing in the model states the scale, and a guessed bound would turn good data into errors. Counts are different: a negative number of hits or praises makes no sense, so parseCount refuses it and says that it is negative. Both helpers trim surrounding whitespace, so " 45 " still reads as 45.0.

Counts go through Long, so a large hit total does not overflow an Int. A praisecount of "12" gives 12, while "1,204" gives CommentsBean.praisecount is not a whole number: "1,204". I do not strip separators or units, because that would be guessing at a format the model does not define. The original text is quoted untrimmed, so stray characters remain visible in the message.

CommentsBean has no id among its properties, so its message names only the field. I could add the praise entries to the message, but they hold user details that do not belong in an error text. The caller that walks the comments can add its own context. praiseTotal() also does not compare the count with the size of the praise list. The existing comment says that nothing keeps the two in agreement, and that stays true, so I word the extended comment to make this plain.

The parsing lives in private top-level functions below the classes, so the three accessors share one wording and one exception type. The constructor properties do not change, so the generated equals, hashCode, toString and copy behave as before. The adapters that take lists of DataX and DataXX, and the fragment that receives PhpWeightManage, keep compiling as they are. The header comment claims that there is no method logic here, and that claim has to be corrected. Moving existing parses over to the new functions is separate work, and where those parses are still has to be checked.

Tests should pin down the full message for "45%", for an empty string and for "NaN" on progressValue(), since the message is the point of this work. For the counts, they should cover "12", "-1" and "1,204", and confirm that hitCount() includes the aid in its message. One further case should check that reading progress directly still returns the raw text "45%" and does not throw, because existing callers depend on the text property.

@@ -2,8 +2,9 @@
  * Defines a nested tree of data holders rooted at PhpWeightManage, whose single res field holds
  * four sections: day plans, blog posts, modular course data and articles. Each section pairs its
  * entries with ltitle and stitle strings. Entries nest further into comments, replies, praise,
- * topics, labels and relations. There is no method logic here: equality, hashCode, toString and
- * copy are generated from the constructor properties. Nullable properties mark the parts a caller
+ * topics, labels and relations. Equality, hashCode, toString and copy are generated from the
+ * constructor properties. The only method logic reads numbers that arrive as text, and it throws a
+ * NumberFormatException that names the field. Nullable properties mark the parts a caller
  * must check before use.
  */
 package com.lorrero.dascom.lib_http.response.health
@@ -39,8 +40,8 @@
     )
 
     /**
-     * progress is typed String, not a number, so arithmetic on it needs a parse that can fail on
-     * non-numeric text.
+     * progress is typed String, not a number. Use progressValue() for arithmetic, so that
+     * non-numeric text is reported together with the task it belongs to.
      */
     data class TaskData(
             val videoId: String,
@@ -50,7 +51,14 @@
             val conduct: String,
             val type: String,
             val imgUrl: String
-    )
+    ) {
+        /**
+         * Returns progress as a finite number. Throws a NumberFormatException naming this task if
+         * the text is missing, blank or not such a number.
+         */
+        fun progressValue(): Double =
+                parseFinite("TaskData.progress", progress, "videoId=$videoId, campid=$campid")
+    }
 
 
     data class Plan(
@@ -134,7 +142,14 @@
             val toptime: String,
             val url: String,
             val smalltitle: String
-    )
+    ) {
+        /**
+         * Returns hits as a number. Throws a NumberFormatException naming this article if the text
+         * is missing, blank, negative or not a whole number.
+         */
+        fun hitCount(): Long = parseCount("DataXX.hits", hits, "aid=$aid")
+    }
+
     data class Relation(
             val rway: String,
             val rtype: String,
@@ -179,12 +194,57 @@
 
     /**
      * praisecount is a String stored beside the praise list, and nothing here keeps the two in
-     * agreement.
+     * agreement. praiseTotal() reads the String only and does not compare it with the list.
      */
     data class CommentsBean(
             val reblog: List<ReblogBean>,
             val praisecount: String,
             val ispraise: String,
             val praise: List<PraiseBean>
-    )
-}
+    ) {
+        /**
+         * Returns praisecount as a number. Throws a NumberFormatException if the text is missing,
+         * blank, negative or not a whole number. This class has no id to add to the message.
+         */
+        fun praiseTotal(): Long = parseCount("CommentsBean.praisecount", praisecount, null)
+    }
+}
+
+/**
+ * Reads text as a finite number. NaN and the infinities are refused, although toDoubleOrNull
+ * accepts them.
+ */
+private fun parseFinite(field: String, text: String?, record: String?): Double {
+    val value = text?.trim()?.toDoubleOrNull()
+    if (value == null || !value.isFinite()) {
+        throw badNumber(field, "is not a number", text, record)
+    }
+    return value
+}
+
+/**
+ * Reads text as a whole number that is zero or more.
+ */
+private fun parseCount(field: String, text: String?, record: String?): Long {
+    val count = text?.trim()?.toLongOrNull()
+            ?: throw badNumber(field, "is not a whole number", text, record)
+    if (count < 0) {
+        throw badNumber(field, "is negative", text, record)
+    }
+    return count
+}
+
+/**
+ * Builds the exception for text that cannot be used. text is nullable because a decoder may leave
+ * a non-null property unset when the response lacks the key.
+ */
+private fun badNumber(
+        field: String,
+        problem: String,
+        text: String?,
+        record: String?
+): NumberFormatException {
+    val detail = if (text.isNullOrBlank()) "is missing or blank" else "$problem: \"$text\""
+    val source = if (record == null) "" else " ($record)"
+    return NumberFormatException("$field $detail$source")
+}
